Two operations of this map handler fail without saying anything. Asking for the int result of a non-empty map, or calling createEntries with any argument, throws a NoSuchMethodError whose message is null. In a crash report that looks like a broken build and gives no hint about which data led there. The error text should name the operation, say when it is unsupported, and describe what was passed in: the int argument, the number of entries and the runtime types. Keys and values themselves must not appear in the text. The error type and the cases that throw stay as they are.

The class has two places that give up on purpose. ComposableSingletons$TicketLinksCardKt$lambda_1$1$1_2 returns 0 for an empty map, but once the iterator yields an entry it reads the key and the value, drops both and throws new NoSuchMethodError(). createEntries throws the same error straight away. Both use the constructor without arguments, so getMessage() is null and the only text a reader gets is the class name of the error.

That text is worse than merely short. A NoSuchMethodError normally comes from the virtual machine when classes do not match, so somebody who meets a bare one starts by checking dependencies and packaging. Here the truth is simpler: this implementation does not support the operation. The stack trace gives the method, but nothing about the int that was passed, how many entries the map has, or what types they hold, although all of it is at hand when the error is thrown.

I want to improve the wording and leave the behaviour alone. UnsupportedOperationException would read more naturally, but it is a RuntimeException while NoSuchMethodError is a LinkageError, and a caller that catches one will not catch the other. Whether any caller does that still has to be checked, and a text change should not depend on the answer. So I keep the type, and I also keep the order in which the entry is read: key first, then value.

For the map case the text carries the int argument, the type of the second object, the entry count, and the types of the first key and first value. I report types only. A map entry may well hold something a user typed, and error messages tend to end up in logs, so putting the contents there would be a poor trade for a little convenience. The count comes from size(), which is available because the class already hands this same object out as a Map.

Take a map holding "a" to 1 and "b" to 2, with 7 as the int and null as the second object. Today the call throws with a null message. Afterwards, if "a" is the first entry, the message is "ComposableSingletons$TicketLinksCardKt$lambda_1$1$1_2 is not supported for a non-empty map (int argument 7, second object type null, entry count 2, first key type java.lang.String, first value type java.lang.Integer)". For createEntries("x") the message goes from null to "createEntries is not supported for any argument (argument type java.lang.String)".

Null needs care, because building a message must never replace the error it describes. createEntries(null) throws NoSuchMethodError today, and calling getClass() on the argument directly would turn that into a NullPointerException. A small helper therefore answers "null" for a null reference and the class name otherwise, and I use it for every type in both messages. A null map still fails at isEmpty(), before any text is put together, exactly as it does now.

Both messages share one sentence shape, so I build them in a single private method instead of writing the phrase twice and letting the copies drift. That method returns a String and not a finished error. If it created the error itself, the top frame of the stack trace would be the helper, and crash tools that group by top frame would put the two failures together. With the throw left in each operation, the trace still begins where the failure happens. The header comment should also state which operations are unsupported, since that is where a reader looks first.

A test should pin down that both operations still throw NoSuchMethodError, that an empty map still gives 0, and that each message contains the operation name. For the map case it should also check the int, the count and the two type names, and use a distinctive key and value to assert that neither turns up in the text. Calling createEntries with null deserves its own case, expecting "argument type null" and the same error type. I would compare the details by containment, so that a later change of punctuation does not break the test.

@@ -2,6 +2,11 @@
  * Implements invokeComposableForResult over InboxContentScreenItemsKt values. Each one arrives as
  * a plain Object, is cast, and is returned as its own Map view. Video$4 merges a second map into
  * the first, and setOnInfoListener starts from the result of Quirks on the shared empty instance.
+ *
+ * Two operations are unsupported and throw NoSuchMethodError:
+ * ComposableSingletons$TicketLinksCardKt$lambda_1$1$1_2 for a non-empty map, and createEntries for
+ * any argument. The message names the operation and the runtime types it was given. It never holds
+ * a key or a value itself.
  */
 package o;
 
@@ -35,16 +40,25 @@
     @Override
     public final int ComposableSingletons$TicketLinksCardKt$lambda_1$1$1_2(int i, Object obj, Object obj2) {
         InboxContentScreenItemsKt inboxContentScreenItemsKt = (InboxContentScreenItemsKt) obj;
-        // An empty map returns 0 before any iterator is made.
+        // An empty map returns 0 before any iterator is made. Any other map is unsupported, and the
+        // error text describes the first entry.
         if (inboxContentScreenItemsKt.isEmpty()) {
             return 0;
         }
         Iterator it = inboxContentScreenItemsKt.entrySet().iterator();
         if (it.hasNext()) {
             Map.Entry next = (Map.Entry) it.next();
-            next.getKey();
-            next.getValue();
-            throw new NoSuchMethodError();
+            // Only the types go into the text, since a key or a value may hold user data.
+            String keyType = typeNameOf(next.getKey());
+            String valueType = typeNameOf(next.getValue());
+            throw new NoSuchMethodError(unsupportedText(
+                    "ComposableSingletons$TicketLinksCardKt$lambda_1$1$1_2",
+                    "for a non-empty map",
+                    "int argument " + i
+                            + ", second object type " + typeNameOf(obj2)
+                            + ", entry count " + inboxContentScreenItemsKt.size()
+                            + ", first key type " + keyType
+                            + ", first value type " + valueType));
         }
         return 0;
     }
@@ -64,7 +78,11 @@
 
     @Override
     public final getTransactionType<?, ?> createEntries(Object obj) {
-        throw new NoSuchMethodError();
+        // Always throws, whatever the argument is, null included.
+        throw new NoSuchMethodError(unsupportedText(
+                "createEntries",
+                "for any argument",
+                "argument type " + typeNameOf(obj)));
     }
 
     @Override
@@ -77,4 +95,14 @@
     public final Map<?, ?> foldRight(Object obj) {
         return (InboxContentScreenItemsKt) obj;
     }
+
+    // Returns the text only, so that the stack trace of the error starts in the operation itself.
+    private static String unsupportedText(String operation, String condition, String details) {
+        return operation + " is not supported " + condition + " (" + details + ")";
+    }
+
+    // A null reference is described as "null", so building a message never fails on it.
+    private static String typeNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
